/ComandoSocial turns away every sender that is not a player. The console gets a red "No Puedes Ejecutar Este Comando Desde Consola" notice, the command returns false so the usage text is printed as well, and nothing else happens. This means an admin at the server console cannot reload mensajes.yml or list the social commands, even though neither action needs a player.

Every subcommand should work from the console as it does in game: no argument, Help, reload, and the unknown-command notice. Replies should go back to whoever ran the command, and a player should see exactly what they see today.

Right now onCommand first checks whether the sender is a Player. If it is not, it writes three lines through Bukkit.getConsoleSender(): a red separator, plugin.Nombre followed by "No Puedes Ejecutar Este Comando Desde Consola", and another separator. It then returns false. Only after that check does it cast the sender to Player as jugador. Every later reply goes through jugador.sendMessage: the Help list, the reload confirmation, the unknown-command notice and the no-argument hint.

Nothing after the cast needs a player. The Help branch only sends fixed text lines. The reload branch calls plugin.reloadMessages() and sends four lines. The other two branches only send text. The Player type is used for nothing except sendMessage, and CommandSender declares that method itself. So the console ban is not protecting any player-only call. It just blocks the case where reload is most useful: an operator edits mensajes.yml on disk and wants it reloaded without joining the game.

The natural fix is to drop the Player gate and the cast, and to send every reply through the sender parameter. Each reply then reaches whoever issued the command: the player's chat for a player, and the server log for the console. No message text, colour or order changes. Only the receiver becomes the general sender instead of the cast player.

The code suggests one alternative: keep the instanceof check and give the console its own copy of each branch, using Bukkit.getConsoleSender() as the current rejection does. That would duplicate the Help list and the reload confirmation for no benefit. The two copies would also drift apart the next time a social command is added to the list. A single path through sender avoids that. It also means I do not need Bukkit.getConsoleSender() anywhere, so the org.bukkit.Bukkit import becomes unused. The org.bukkit.entity.Player import does too once the cast is gone, so both imports go.

One behaviour a caller will notice is the return value for non-player senders. Today the console always gets false, which makes Bukkit also print the command's usage text, probably from plugin.yml. After the change, every branch returns true for every sender, exactly as the player branches already do. The console therefore gets only the plugin's own messages. The comment above the Help branch says Help and reload return true so Bukkit adds no usage message. That stays accurate, and now holds for the console as well. The explanatory comment above the old console block describes behaviour that no longer exists, so I replace it with a short note that any sender may use the subcommands and that replies go back to that sender.

The class header comment says it handles the command "for players" and that a bare command "points the player to the help". That becomes false, so I reword it to cover players and the console and to say "sender". The rest of the header still holds. Only args[0] is inspected, matching is case-insensitive, and an unknown first argument gets the notice.

Example one: the console runs "ComandoSocial reload". Today it sees the three red lines with the "Desde Consola" notice plus the usage text, the method returns false, and reloadMessages is never called, so mensajes.yml stays as it was. With the change, plugin.reloadMessages() runs. The console receives the grey separator, the line with plugin.Nombre, the green "Reload  Compleatado" line and the closing separator, and the method returns true.

Example two: the console runs "ComandoSocial" with no arguments. Today it gets the same rejection and returns false. With the change, args.length is 0, so it gets the grey separator, "Usa /ComandoSocial Help Para Ver Los Comandos" with its gold and aqua colouring, and the closing separator, again returning true. A player running either command gets exactly the lines they get now, because the branch conditions and texts are untouched.

There are edge cases to consider. Senders that are neither a player nor the console, such as command blocks or remote console sessions, now also reach the subcommands instead of the rejection. Their replies go to their own sendMessage, which is what CommandSender promises. The ChatColor prefixes in the strings are rendered or stripped by the console as usual, so no special formatting is needed there. The reload comment says edits take effect on the next player join. That is still true because it describes reloadMessages, not who triggered it. The registration in the main plugin class passes this plugin to the constructor and sets the instance as the executor. It stays valid because the constructor and the implemented interface do not change.

A test should pin down a few things using a mocked non-player CommandSender. With args {"reload"}, plugin.reloadMessages() should be called exactly once, the sender should receive four messages, and onCommand should return true. With an empty array, the sender should receive the three-line hint and the method should return true. With {"foo"}, it should get the unknown-command notice. The Help case should also be checked from the console, confirming all eleven lines arrive in their current order. A companion test with a mocked Player should confirm the player sees the same output as before for each of these inputs.

Within the file, the changes are confined to a few places. The header wording changes. The two imports go. The rejection block and cast are replaced by the short comment. The receiver of the sendMessage calls changes in the Help, reload, unknown and no-argument branches. No other logic in the method moves.

@@ -1,5 +1,5 @@
 /*
- * Handles /ComandoSocial for players. With no argument it points the player to the help
+ * Handles /ComandoSocial for players and the console. With no argument it points the sender to the help
  * subcommand, Help lists the social commands, and reload re-reads mensajes.yml through the plugin.
  * Any other first argument gets an unknown-command notice. Only args[0] is inspected, so extra
  * arguments are ignored, and both subcommand names match case-insensitively.
@@ -8,12 +8,10 @@
 
 import LorriLin.ComandoSocial.ComandoSocial;
 
-import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 
 public class ComandoPrincipal implements CommandExecutor{
 	
@@ -27,20 +25,8 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command comando, String label, String[] args) {
 		
-		// Console senders get the notice on the server console, and false is returned, which lets
-		// Bukkit also show the command's usage text.
-		if(!(sender instanceof Player)){
-			
-			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "---------------------------------------------");
-			Bukkit.getConsoleSender().sendMessage(plugin.Nombre + ChatColor.BLUE + "No Puedes Ejecutar Este Comando Desde Consola");
-			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "---------------------------------------------");
-			
-			return false;
-		
-		
-	}
-	
-		Player jugador = (Player)sender;
+		// Every subcommand only sends text or reloads messages, so players and the console can
+		// both use them; replies always go back to whoever ran the command.
 		
 		if(args.length > 0){
 			
@@ -48,18 +34,18 @@
 			// example, /ComandoSocial help prints only this list.
 			if(args[0].equalsIgnoreCase("Help")){
 				
-			jugador.sendMessage(ChatColor.GRAY +"------------------------------------");
-			jugador.sendMessage("            " + plugin.Nombre+"       ");
+			sender.sendMessage(ChatColor.GRAY +"------------------------------------");
+			sender.sendMessage("            " + plugin.Nombre+"       ");
 			
-			jugador.sendMessage(ChatColor.GOLD +"     /YouTube"+ ChatColor.GRAY+" Canal De Youtube     ");
-			jugador.sendMessage(ChatColor.GOLD +"     /Twitter"+ ChatColor.GRAY+" Pagina De Twitter    ");
-			jugador.sendMessage(ChatColor.GOLD +"     /Facebook"+ ChatColor.GRAY+" Pagina De Facebook  ");
-			jugador.sendMessage(ChatColor.GOLD +"     /Tienda"+ ChatColor.GRAY+" Tienda Del Servidor   ");
-			jugador.sendMessage(ChatColor.GOLD +"     /Foro"+ ChatColor.GRAY+" Foro Del Servidor        ");
-			jugador.sendMessage(ChatColor.GOLD +"     /Skype"+ ChatColor.GRAY+" Skype Del Servidor        ");
-			jugador.sendMessage(ChatColor.GOLD +"     /Discord"+ ChatColor.GRAY+" Discord Del Servidor        ");
-			jugador.sendMessage(ChatColor.GOLD +"     /TeamSpeak"+ ChatColor.GRAY+" TeamSpeak Del Servidor        ");
-			jugador.sendMessage(ChatColor.GRAY +"------------------------------------");
+			sender.sendMessage(ChatColor.GOLD +"     /YouTube"+ ChatColor.GRAY+" Canal De Youtube     ");
+			sender.sendMessage(ChatColor.GOLD +"     /Twitter"+ ChatColor.GRAY+" Pagina De Twitter    ");
+			sender.sendMessage(ChatColor.GOLD +"     /Facebook"+ ChatColor.GRAY+" Pagina De Facebook  ");
+			sender.sendMessage(ChatColor.GOLD +"     /Tienda"+ ChatColor.GRAY+" Tienda Del Servidor   ");
+			sender.sendMessage(ChatColor.GOLD +"     /Foro"+ ChatColor.GRAY+" Foro Del Servidor        ");
+			sender.sendMessage(ChatColor.GOLD +"     /Skype"+ ChatColor.GRAY+" Skype Del Servidor        ");
+			sender.sendMessage(ChatColor.GOLD +"     /Discord"+ ChatColor.GRAY+" Discord Del Servidor        ");
+			sender.sendMessage(ChatColor.GOLD +"     /TeamSpeak"+ ChatColor.GRAY+" TeamSpeak Del Servidor        ");
+			sender.sendMessage(ChatColor.GRAY +"------------------------------------");
 			
 			
 			return true;
@@ -71,10 +57,10 @@
 				// Replaces the plugin's messages with a fresh read of mensajes.yml, so edits on
 				// disk take effect on the next player join without a restart.
 				plugin.reloadMessages();
-				jugador.sendMessage(ChatColor.GRAY + "-----------------------------------------------------");
-				jugador.sendMessage(ChatColor.GRAY + "                   " + plugin.Nombre + "                  ");
-				jugador.sendMessage(ChatColor.GREEN + "                  Reload  Compleatado                 ");
-				jugador.sendMessage(ChatColor.GRAY + "-----------------------------------------------------");
+				sender.sendMessage(ChatColor.GRAY + "-----------------------------------------------------");
+				sender.sendMessage(ChatColor.GRAY + "                   " + plugin.Nombre + "                  ");
+				sender.sendMessage(ChatColor.GREEN + "                  Reload  Compleatado                 ");
+				sender.sendMessage(ChatColor.GRAY + "-----------------------------------------------------");
 			
 			
 			
@@ -83,17 +69,17 @@
 			
 			// Reached for any other first argument, such as /ComandoSocial foo; true is still
 			// returned, so only this custom notice appears.
-			jugador.sendMessage(ChatColor.GRAY + "-----------------------------------------------------");
-			jugador.sendMessage(ChatColor.AQUA + "Ese Comando No Existe Utiliza " +ChatColor.GOLD+ "/ComandoSocial Help");
-			jugador.sendMessage(ChatColor.GRAY + "-----------------------------------------------------");
+			sender.sendMessage(ChatColor.GRAY + "-----------------------------------------------------");
+			sender.sendMessage(ChatColor.AQUA + "Ese Comando No Existe Utiliza " +ChatColor.GOLD+ "/ComandoSocial Help");
+			sender.sendMessage(ChatColor.GRAY + "-----------------------------------------------------");
 			return true;
 			
 		}
 		
 		// Reached when there are no arguments at all, for example a bare /ComandoSocial.
-		jugador.sendMessage(ChatColor.GRAY + "-----------------------------------------------------");
-		jugador.sendMessage(ChatColor.GRAY + "Usa " +ChatColor.GOLD+ "/ComandoSocial Help "+ChatColor.AQUA+"Para Ver Los Comandos");
-		jugador.sendMessage(ChatColor.GRAY + "-----------------------------------------------------");
+		sender.sendMessage(ChatColor.GRAY + "-----------------------------------------------------");
+		sender.sendMessage(ChatColor.GRAY + "Usa " +ChatColor.GOLD+ "/ComandoSocial Help "+ChatColor.AQUA+"Para Ver Los Comandos");
+		sender.sendMessage(ChatColor.GRAY + "-----------------------------------------------------");
 		return true;
 	}
 
